After another card is picked and the withdrawal limits are fetched again, the old card's limit can stay in force. A limits response with no entry for the new card, or one reporting failure, leaves the previous ceiling in use on confirm. A card with a different limit type also shows its limit lines alongside the previous card's. Each limits response should leave only the current card's limit and lines in effect.

withdrawalsCard runs first from bankCards and again from onResume whenever AppGlobal.Account4 is set in the "余额提现" mode. That second call is the refetch after the user picks a card elsewhere. Its listener only writes maxMoney when an item's id equals AppGlobal.CARDID. It only ever makes describe, describe2 or describe4 visible, and never hides them. The surrounding comments admit both behaviours: maxMoney "stays as it was", and a different flag "adds views on top of those already shown". The confirm handler compares the entered amount against maxMoney. So a limit that belongs to a previously selected card can approve or reject an amount for the new one.

The fix is to reset state at the top of onResponse, before anything is parsed. maxMoney goes back to null and all three describe views are hidden. A matching item then sets the limit and shows the views for its flag, exactly as now. I reset before the success check and before JSON parsing, not inside the loop. That way a "success": false body, a malformed body or a response with no matching id all land in the same state. The confirm handler already treats that state as "the card's limit has not come in yet" and does nothing. I prefer this to adding hide calls in each flag branch, because those alone would leave stale lines on screen when no item matches. Showing and hiding happen in the same main-thread callback, so nothing flickers.

Edge cases: on the very first call from bankCards the views are probably still hidden by the layout, so hiding them again is harmless. The et_money hint is not part of this change and still keeps whatever was last set. A network error goes to the error listener and does not reach this reset. Two comments that describe the old behaviour need rewording. A test should switch CARDID between two cards with different flags and check which describe views are visible. It should also check that maxMoney is null after a response with no matching id.

Example: card A has maxMoney "3000" and a non-"card" flag, with balance 5000. The user selects card B and the refetch returns no item for B. Today maxMoney stays "3000", and an entry of 2500 goes on to the password screen. With the reset, maxMoney is null and confirm does nothing. If B's flag is "card", today all three lines are visible; afterwards only describe4 is.

@@ -514,6 +514,12 @@
 			@Override
 			public void onResponse(String arg0) {
 				System.out.println("银行提现金额限制=============="+arg0);
+				// Each response starts from a clean state: the previous card's limit and limit
+				// lines are cleared, so only a matching item below can set them again.
+				maxMoney=null;
+				describe.setVisibility(View.GONE);
+				describe2.setVisibility(View.GONE);
+				describe4.setVisibility(View.GONE);
 				JSONObject obj;
 				try {
 					obj = new JSONObject(arg0);
@@ -528,8 +534,8 @@
 							j.getString("outputPrincipal");
 							String singleOut=j.getString("singleOut");
 							String flag=j.getString("flag");
-							// With no matching id, maxMoney stays as it was and the confirm
-							// handler keeps doing nothing for this mode.
+							// With no matching id, maxMoney stays null and the confirm handler
+							// keeps doing nothing for this mode.
 							if(AppGlobal.CARDID.equals(id)){
 								dayOut=j.getString("dayOut");
 								maxMoney=j.getString("maxMoney");
@@ -559,9 +565,8 @@
 								describe.setText(style);
 								describe2.setText(style2);
 								describe4.setText(style3);
-								// Views are only ever made visible here, never hidden, so a later
-								// response with a different flag adds views on top of those
-								// already shown.
+								// Only the views for the matched card's flag are shown; the
+								// others stay hidden from the start of this response.
 								if(flag.equals("card")){
 									describe4.setVisibility(View.VISIBLE);
 								}else{
